The home-tab weather test checks the address line for a place north and east of the origin, and for one south of the equator. It never checks a place west of Greenwich, where the longitude is negative, or one that is both south and west. Those are exactly the places where a sign could be dropped or where a negative value could be mistaken for "no location". Each launch also repeats the same preference setup by hand. The test should cover every hemisphere combination without more copied setup, and without loosening any current check.

The test method does the same four steps twice, inline. It blanks the "weather" preference, saves LATITUDE and LONGITUDE as floats, starts MainActivity through AppDriver, and waits on a view before asserting. The first launch waits for weather_text to be non-empty, then checks "Cloudy", "17" and the address "39.9,116.4". The second launch waits for addr_text and checks "-33.9,151.2". The comment on that second case shows why it exists: a negative latitude must count as a real location, not trigger the IP fallback, and it must keep its sign when printed.

The same reasoning applies to longitude, but nothing exercises it. Both stored longitudes, 116.4 and 151.2, are positive. A formatting or validity check that treats a negative longitude differently would go unnoticed. The same is true of a check that only looks at the latitude's sign, or that uses something like abs on one coordinate. So I want two more cases. One is north-west, 40.7 and -74.1, which should give "40.7,-74.1". The other is south-west, -34.6 and -58.4, which should give "-34.6,-58.4". With these, the sign of each coordinate is covered independently. I deliberately pick values with a non-zero tenth. Then the expected text depends only on the comma-joined form the file already documents, for example 39.9 and 116.4 giving "39.9,116.4", and not on how a whole number like -74.0 would be rendered. I also leave out 0,0. The app probably treats an unset preference as zero, so that point is ambiguous for reasons unrelated to the sign. Pinning it here would be guessing.

Copying the setup block two more times would make the method four near-identical launches. So I pull the launch into a private static helper, launchAt, which takes the context and the two floats. It does exactly what the inline code did: blank the weather entry, save both coordinates, and start MainActivity. It then waits for addr_text to be non-empty. The comment that the weather entry is overwritten before each launch moves with it, because that is where the overwrite now happens. A second small helper, text, reads a TextView's text by id and returns an empty string when the view is absent. The wait lambdas currently check findViewById for null and then cast and read the same view again. The helper removes that repetition.

The first case still needs the weather itself, not just the address. After launchAt returns, I keep an explicit wait for weather_text to be non-empty before the "Cloudy" and "17" assertions, and I leave those assertions and the "39.9,116.4" check untouched. The first launch now waits for the address and then for the weather. Before, it waited only for the weather. That is a slightly stronger precondition and never a weaker one. The south case keeps its comment and its exact expected string, "-33.9,151.2". Only the lookup goes through the helper, and the value compared is the same getText().toString().

No new imports are needed. Activity, Context, Intent, TextView, SharePrefUtil, AppDriver and waitFor are all already imported. The helper declares throws Exception, like the test method. That compiles whether or not waitFor or AppDriver.start throw checked exceptions. The language override and its restore in the finally block are unchanged, so the new launches also run under SIMPLIFIED_CHINESE and GlobalData is restored even if one of the new assertions fails.

The header comment says the test waits for the weather text or the address and then checks it. It does not mention which places are covered. I extend it to say the address line is checked for places in every combination of hemispheres, so a reader knows the four launches are intentional and not redundant.

Each launch of 40.7 and -74.1 must show exactly "40.7,-74.1", and each launch of -34.6 and -58.4 must show "-34.6,-58.4". An implementation that printed the absolute value of the longitude would fail the first with "40.7,74.1". One that fell back to the IP for any negative coordinate would show some other address, or time out waiting for the address line. Either failure is now caught. The existing two expectations stay as they were.

@@ -2,7 +2,8 @@
  * Checks the weather shown on the home tab for a stored location. The language is set to
  * simplified Chinese for the test and restored afterwards. The latitude and longitude are saved in
  * shared preferences before each launch of the main screen. The test waits for the weather text or
- * the address to appear and then checks it.
+ * the address to appear and then checks it. The address line is checked for places in every
+ * combination of hemispheres, so the sign of each coordinate is covered on its own.
  */
 package com.sylarex.newthinker.fragment;
 
@@ -35,30 +36,43 @@
         GlobalData.languageType = LanguageType.SIMPLIFIED_CHINESE;
         try {
             Session.loginNewUser();
-            // The saved weather entry is overwritten before each launch, alongside the new
-            // coordinates.
-            SharePrefUtil.saveString(app, "weather", "");
-            SharePrefUtil.saveFloat(app, "LATITUDE", 39.9f);
-            SharePrefUtil.saveFloat(app, "LONGITUDE", 116.4f);
-            Activity main = AppDriver.start(new Intent(app, MainActivity.class));
-            waitFor(() -> main.findViewById(R.id.weather_text) != null
-                    && ((TextView) main.findViewById(R.id.weather_text)).getText().length() > 0);
+            Activity main = launchAt(app, 39.9f, 116.4f);
+            waitFor(() -> text(main, R.id.weather_text).length() > 0);
             assertEquals("Cloudy", ((TextView) main.findViewById(R.id.weather_text)).getText().toString());
             assertEquals("17", ((TextView) main.findViewById(R.id.tem_text)).getText().toString());
             // The address line is the stored latitude and longitude joined by a comma, e.g. 39.9
             // and 116.4 give "39.9,116.4".
             assertEquals("39.9,116.4", ((TextView) main.findViewById(R.id.addr_text)).getText().toString());
             // A place south of the equator is a location too, not a reason to fall back to the IP.
-            SharePrefUtil.saveString(app, "weather", "");
-            SharePrefUtil.saveFloat(app, "LATITUDE", -33.9f);
-            SharePrefUtil.saveFloat(app, "LONGITUDE", 151.2f);
-            Activity south = AppDriver.start(new Intent(app, MainActivity.class));
-            waitFor(() -> south.findViewById(R.id.addr_text) != null
-                    && ((TextView) south.findViewById(R.id.addr_text)).getText().length() > 0);
+            Activity south = launchAt(app, -33.9f, 151.2f);
             // A negative latitude is printed with its sign, so -33.9 and 151.2 give "-33.9,151.2".
-            assertEquals("-33.9,151.2", ((TextView) south.findViewById(R.id.addr_text)).getText().toString());
+            assertEquals("-33.9,151.2", text(south, R.id.addr_text));
+            // West of Greenwich the longitude carries the sign instead, so 40.7 and -74.1 give
+            // "40.7,-74.1".
+            Activity west = launchAt(app, 40.7f, -74.1f);
+            assertEquals("40.7,-74.1", text(west, R.id.addr_text));
+            // South and west together keep both signs, so -34.6 and -58.4 give "-34.6,-58.4".
+            Activity southWest = launchAt(app, -34.6f, -58.4f);
+            assertEquals("-34.6,-58.4", text(southWest, R.id.addr_text));
         } finally {
             GlobalData.languageType = was;
         }
     }
+
+    // The saved weather entry is overwritten before each launch, alongside the new coordinates.
+    // Returns once the address line of the main screen is filled in.
+    private static Activity launchAt(Context app, float latitude, float longitude) throws Exception {
+        SharePrefUtil.saveString(app, "weather", "");
+        SharePrefUtil.saveFloat(app, "LATITUDE", latitude);
+        SharePrefUtil.saveFloat(app, "LONGITUDE", longitude);
+        Activity activity = AppDriver.start(new Intent(app, MainActivity.class));
+        waitFor(() -> text(activity, R.id.addr_text).length() > 0);
+        return activity;
+    }
+
+    // The text of the TextView with the given id, or an empty string while it is not there yet.
+    private static String text(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
 }
